In the doctors filter sheet, the date drum can only be moved by dragging or flinging it. Tapping a date that is in view but not in the middle does nothing, although it looks like something to tap, so moving by one or two days takes a careful drag.

Tapping a visible date should bring it smoothly to the middle and select it, exactly as if the drum had been scrolled there. Taps on the blank places around the dates should do nothing, and so should a touch that only stops a moving drum. Dragging and snapping must keep working as they do now.

Today the only way a date reaches the presenter from the drum is the SnapOnScrollListener in initView. When the drum snaps, that listener highlights the snapped item with setSelectedItemPosition and calls presenter.onSelectedDateChanged with the position minus one. Nothing in that setup reacts to a touch that does not scroll. The adapter class might have click handling of its own, but this screen passes it no callback, so a tap on a neighbouring date probably goes nowhere.

The simplest idea is to treat the tap as a selection: highlight the tapped position and call onSelectedDateChanged straight away. I don't want that, because the drum's rule is that the selected date is the one it has settled on. A highlighted date away from the middle would break that rule. It would also create a second route to the presenter, which could report the same date twice once the drum moves. It is better for the tap to cause a scroll and for the existing listener to report the result.

The other candidate is scrollToPosition, which already takes an adapter position. It highlights the item at once and jumps there with a fixed offset. That suits a move requested by the presenter, but a tap should glide, and the resting place should be the one the snap helper considers centred. LinearSnapHelper can supply that through calculateDistanceToFinalSnap, which returns the horizontal and vertical distance between a child and its snapped place. Passing both values to smoothScrollBy moves the drum by exactly that amount, so the snap helper has nothing left to correct afterwards.

To detect the tap I use a GestureDetector fed from an item touch listener on the RecyclerView. This keeps the change inside this screen and leaves the adapter's interface alone. The detector already separates a tap from a drag or a long press, so I need no thresholds of my own. The touch listener always returns false from onInterceptTouchEvent, so the RecyclerView goes on receiving the whole gesture and handles dragging and flinging as before.

One detail of RecyclerView decides where the scroll has to start. The detector recognises the tap while the finger-up event is still being dispatched. If no child takes the touch, the RecyclerView then processes the same event itself, finds no fling velocity and returns to the idle state, which stops any running scroller. Returning true from the listener doesn't help either, because the RecyclerView cancels scrolling when a listener takes over. I therefore post the scroll, so that it starts after the event has been fully handled.

Posting means the child view found under the finger may be rebound or recycled before the scroll runs. For that reason I carry the adapter position across the post, not the view, and ask the layout manager for the view again with findViewByPosition. If the item is no longer laid out, the method returns and the drum stays where it is. The gap between two items has no child under it, so findChildViewUnder returns null and the tap ends there.

Not every adapter position is a date. The file's header says that positions run one ahead of the date indices and that position 1 holds the first date, so position 0 must be ignored. There is probably a matching blank item at the other end. Without an upper bound, tapping it would scroll past the last date. refreshDates receives the full list each time, so I store its size in dateCount and accept only positions from 1 to dateCount. The same check rejects RecyclerView.NO_POSITION, which is -1.

Take a list of 30 dates with the drum resting on position 2. If the user taps the item at position 4 and its centre is 300 pixels below the drum's centre, the present code starts no scroll and the presenter hears nothing from this listener. With the new code the calculated distance is 0 horizontally and 300 vertically. The drum glides 300 pixels, and once the scroll listener reports position 4 the presenter receives index 3. A tap on position 0 or position 31 falls outside 1 to 30 and moves nothing, while a tap on position 2 gives a distance of 0 and also moves nothing.

Touching a spinning drum to stop it needs separate care. The detector may see that touch as a tap, and the item under the finger is there by chance. The item touch listener runs before the RecyclerView reacts to the finger going down, so in onDown the scroll state still shows whether the drum was moving. I remember whether it was idle and ignore the tap if it wasn't. As a result, a second touch during the glide also stops the drum, and the normal snap then chooses the nearest date.

Save keeps its present meaning. If it is pressed while the drum is still gliding, the presenter may not yet have the tapped date, just as when it is pressed in the middle of a fling. I leave that alone, since changing it would affect dragging too. The comment on snapHelper needs to mention its new use, and the header should say that taps also end up in the snap listener.

A UI test should tap a date below the middle and check that the drum settles on it and that the presenter receives its position minus one. Further cases should tap the first and last dates and the blank item at position 0, and stop a fling with a touch. It is also worth appending dates through refreshDates with scrollToFirstItem false and then tapping one of the new dates, because that shows whether dateCount follows the list.

@@ -3,11 +3,14 @@
  * forwarding to the presenter. The presenter pushes date lists, scroll targets and reset-button
  * visibility through the View methods, and this class renders them in the drum adapter. Adapter
  * positions run one ahead of the presenter's date indices. The screen scrolls to adapter position
- * 1 for the first date and reports a snapped position to the presenter minus one.
+ * 1 for the first date and reports a snapped position to the presenter minus one. Tapping a visible
+ * date scrolls the drum to it, and the snap then reports it in the same way as after a drag.
  */
 package ru.velnevan.app.ui.doctors_filter
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,9 +37,14 @@
     private val drumRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
     /**
      * Shared between rvDates and SnapOnScrollListener so the listener can find which item the drum
-     * snapped to.
+     * snapped to. Also used to measure how far a tapped date is from its snapped place.
      */
     private val snapHelper = LinearSnapHelper()
+    /**
+     * Number of dates in the drum. They take adapter positions from 1 to dateCount; any other
+     * position holds no date.
+     */
+    private var dateCount = 0
 
 
     /**
@@ -66,6 +74,8 @@
                 drumRecyclerViewAdapter.setSelectedItemPosition(position)
                 presenter.onSelectedDateChanged(position - 1)
             })
+            // A tap only starts a scroll; the listener above reports the date once it snaps.
+            addOnItemTouchListener(DateTapListener(this))
         }
 
         bSave?.setOnClickListener { presenter.saveClicked() }
@@ -83,6 +93,7 @@
      */
     override fun refreshDates(dates: List<DrumRecyclerViewAdapter.Model.Value>, scrollToFirstItem: Boolean) {
         drumRecyclerViewAdapter.setData(dates)
+        dateCount = dates.size
 
         if (scrollToFirstItem)
             // Posted so the scroll runs after the view handles the new data; adapter position 1
@@ -107,4 +118,57 @@
         bReset?.goneIf(!visible)
     }
 
+    /**
+     * Takes an adapter position and smoothly scrolls the drum until that item is in its snapped
+     * place. Positions without a date are ignored.
+     */
+    private fun scrollToTappedDate(position: Int) {
+        if (position !in 1..dateCount) return
+
+        val layoutManager = rvDates?.layoutManager ?: return
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item) ?: return
+
+        rvDates?.smoothScrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Watches the drum for taps on its items. It never intercepts the touch, so the drum still
+     * handles dragging and flinging itself.
+     */
+    private inner class DateTapListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * False when the touch landed on a moving drum; such a touch only stops it.
+         */
+        private var startedOnRestingDrum = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedOnRestingDrum = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!startedOnRestingDrum) return false
+
+                    val item = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = recyclerView.getChildAdapterPosition(item)
+                    // Posted because RecyclerView stops any scroll while it finishes this touch.
+                    recyclerView.post { scrollToTappedDate(position) }
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
 }
